The RTSP client can only send requests that consist of a request line and headers. Methods that carry a message body, such as SET_PARAMETER, GET_PARAMETER with a parameter list, or ANNOUNCE with a session description, cannot be sent at all. A caller who declares a Content-Length through the extra headers still has no way to append the body. Callers need a supported way to send a request with a body, and the client should fill in the content headers correctly. An authorization retry of such a request must resend the same body.

Today every request sent through `RtspClient`'s own methods goes through the private `send`, though the dispatcher also builds lines with its own `Flusher` and writes them to the channel directly. It takes a method code, a URI, a session id, an optional authorization value and a varargs array of extra "Name: value" header lines. It builds the headers with a `Flusher` and writes one line per header value into a `FixedListBuilder`. It then appends two empty entries, so that the joined message ends in the blank line that closes the headers. The public entry points are `sendOptionsRequest`, `sendRequest` and `retryLastRequest`, and all of them end up in that one method with no way to put anything after the blank line.

That is a real gap for an RTSP client, not a cosmetic one. SET_PARAMETER and GET_PARAMETER carry their parameters in the body, and ANNOUNCE carries SDP there. From the order of the documented codes (DESCRIBE 2, OPTIONS 4, PAUSE 5, PLAY 6, SETUP 10, TEARDOWN 12), those methods probably already have codes of their own, so `sendRequest` accepts them. It just cannot give them content.

The workaround a caller might try is actively harmful. Suppose someone calls `sendRequest(11, uri, "Content-Type: text/parameters", "Content-Length: 13")`, hoping to send "volume: 0.5" followed by CRLF, which is 13 bytes. The message still ends right after the blank line. A server that trusts the declared length then reads the first 13 bytes of whatever the client sends next as this request's body. The next request's line gets mangled and the connection falls out of step. So the feature needs a supported path, and that path should refuse hand-written content headers when it adds its own.

I add one public method, `sendRequestWithBody(method, uri, contentType, body, extraHeaders...)`, next to `sendRequest`. The alternative would be an overload or extra parameters on `sendRequest` itself. But `sendRequest` is varargs over `String`, so any new `String` parameter in front would change how existing calls such as `sendRequest(10, client.uri, "Transport: RTP/AVP;unicast")` bind. That call would start treating the Transport line as a content type. A separately named method leaves every current call compiling and behaving exactly as now.

The new method requires a non-null body and a non-empty content type, and it throws `IllegalArgumentException` otherwise. A body without a declared type is not something a server can interpret. A null body has its own path already through `sendRequest`. An empty string is allowed as a deliberate zero-length body. It produces `Content-Length: 0` and the same two trailing empty entries a body-less request has today, which is correct on the wire.

The method also scans the extra headers and rejects any whose name, before the first colon and trimmed, equals Content-Length or Content-Type ignoring case. Those two values are derived from the arguments, so a caller-supplied copy could only duplicate or contradict them. A duplicate is likely because `Headers.asMultimap` allows several values per name and each becomes its own line. The check runs before `send` is called, so a rejected request does not consume a CSeq and does not replace the remembered last request.

Inside `send`, two parameters join the signature, `contentType` and `body`, placed before the varargs. `sendOptionsRequest` and `sendRequest` pass null for both. Their output is therefore unchanged: no content headers, and the same `lines.add("").add("")` ending. When a body is present, `Content-Type` and `Content-Length` are added to the builder after the extra headers, just as Authorization goes in before them. The length is `body.getBytes(StandardCharsets.UTF_8).length`, not `body.length()`, because RTSP counts octets. For "café" that is 5, where the character count would give 4 and leave the server waiting for a byte that never comes. `StandardCharsets` is already imported for the credentials and the digest, so no import changes.

The message ending is the delicate part. The existing comment says the channel joins the entries, and that two trailing empty entries yield the closing blank line. If the join is a plain separator join, then header lines followed by "" and "" become the last header, CRLF, CRLF. That is exactly the blank line. Replacing the second empty entry with the body gives the last header, CRLF, CRLF, and then the body with nothing appended. That is precisely what Content-Length describes. So the new ending adds one empty entry and then either the body or, when there is none, the second empty entry as before. The comment above it has to be rewritten, since the "two empty entries" description now holds only for the body-less case. This all rests on the channel joining entries without a trailing separator, which the existing comment implies but which probably still deserves a check against the channel.

The body is passed verbatim as a single entry. SDP and text/parameters bodies contain their own CRLFs, and the caller is responsible for them. The client does not re-split or re-terminate the body, because any rewriting would change the byte count it just computed.

Retrying must not lose the body. `retryLastRequest` rebuilds the request from `lastRequest.method`, `lastRequest.uri` and `lastExtraHeaders`. If nothing else changed, a 401 on a SET_PARAMETER would be retried as a body-less request, and that is a different request. So `send` also records `lastContentType` and `lastBody` alongside `lastExtraHeaders`, and the retry passes them back in. An authorized retry of a body request thus carries the Authorization line, the same extra headers, recomputed but identical content headers, and the same body. The retry comment gains a clause saying so.

I do not store the body in `PendingRequest`, because its constructor is defined elsewhere and takes exactly method, URI and headers. The headers it receives will now include Content-Type and Content-Length for body requests. Code that looks up a pending entry by CSeq, as the dispatcher does when it removes replies, keeps working unchanged. The digest computation is unaffected as well: without qop it hashes only method and URI, so `authorization` needs no change for bodies.

The file's opening comment says the client remembers the last request so it can be resent with credentials. I extend it to mention the optional body and that the resend includes it, so the summary stays true.

Here are the two examples side by side. Today `sendRequest(11, uri)` after CSeq 3 writes "SET_PARAMETER uri RTSP/1.0", the CSeq, User-Agent and Session lines the `Flusher` produces, then "" and "", and a body cannot follow. With the change, `sendRequestWithBody(11, uri, "text/parameters", "volume: 0.5\r\n")` writes the same request line and base headers, plus "Content-Type: text/parameters" and "Content-Length: 13", then "" and "volume: 0.5\r\n". It takes CSeq 3, and a 401 retry goes out as CSeq 4 with the same body. Meanwhile `sendRequest(10, client.uri, "Transport: RTP/AVP;unicast")` produces byte for byte what it does now.

Tests should pin down several things. The OPTIONS and SETUP messages stay identical to today. A body request ends with the body as the last entry, preceded by exactly one empty entry. Content-Length equals the UTF-8 byte count for a non-ASCII body. An empty body gives Content-Length 0 and the old two-empty-entry ending. A Content-Length or content-type line in the extra headers throws, and does not advance `messageSender.number`. After a challenge sets `authorizationRequested` and the client retries, the resent message carries Authorization and the original body.

@@ -1,6 +1,7 @@
 /*
- * Builds RTSP request messages, numbers them by CSeq, records each as pending, and remembers the
- * last one so it can be resent with credentials. Requests are written as lines to the message
+ * Builds RTSP request messages, with an optional body after the headers, numbers them by CSeq,
+ * records each as pending, and remembers the last one, body included, so it can be resent with
+ * credentials. Requests are written as lines to the message
  * channel, and the constructor points that channel's callbacks back at this client. The static
  * accessors expose the pending map, the request URI and the client itself to code outside the
  * class.
@@ -37,6 +38,8 @@
     private final Map<Integer, PendingRequest> pending = new HashMap<>();
     private PendingRequest lastRequest;
     private String[] lastExtraHeaders;
+    private String lastContentType;
+    private String lastBody;
     public Uri uri;
     public RtspMessages.UserInfo userInfo;
     public RtspMessages.AuthInfo authInfo;
@@ -74,8 +77,8 @@
     }
 
     public void sendOptionsRequest(Uri uri, String sessionId) {
-        // Passes the given session id rather than the stored field, and no extra headers.
-        send(4, uri, sessionId, null);
+        // Passes the given session id rather than the stored field, and no extra headers or body.
+        send(4, uri, sessionId, null, null, null);
     }
 
     /**
@@ -83,17 +86,47 @@
      * in this session, with extra "Name: value" header lines such as SETUP's Transport.
      */
     public void sendRequest(int method, Uri uri, String... extraHeaders) {
-        send(method, uri, sessionId, null, extraHeaders);
+        send(method, uri, sessionId, null, null, null, extraHeaders);
+    }
+
+    /**
+     * Sends a request of the method code that carries a message body, such as SET_PARAMETER or
+     * ANNOUNCE, in this session. The body is sent as given after the blank line that closes the
+     * headers, announced by a Content-Type of contentType and a Content-Length of its UTF-8 byte
+     * count; extraHeaders must not set either of those two headers themselves.
+     */
+    public void sendRequestWithBody(int method, Uri uri, String contentType, String body, String... extraHeaders) {
+        if (body == null) {
+            throw new IllegalArgumentException("A request body is required.");
+        }
+        if (contentType == null || contentType.isEmpty()) {
+            throw new IllegalArgumentException("A request body needs a content type.");
+        }
+        // Checked before sending, so a rejected request takes no CSeq and leaves the last request.
+        rejectBodyHeaders(extraHeaders);
+        send(method, uri, sessionId, null, contentType, body, extraHeaders);
+    }
+
+    private static void rejectBodyHeaders(String[] extraHeaders) {
+        for (String header : extraHeaders) {
+            int colon = header.indexOf(':');
+            String name = (colon < 0 ? header : header.substring(0, colon)).trim();
+            if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Content-Type")) {
+                throw new IllegalArgumentException("The " + name + " header is set from the body.");
+            }
+        }
     }
 
     /** Sends the last request again, authorized for the challenge in authInfo. */
     public void retryLastRequest() {
         // Needs a previous send and a set authInfo; the resend takes a fresh CSeq and the current
-        // sessionId.
-        send(lastRequest.method, lastRequest.uri, sessionId, authorization(lastRequest.method, lastRequest.uri), lastExtraHeaders);
-    }
-
-    private void send(int method, Uri uri, String sessionId, String authorization, String... extraHeaders) {
+        // sessionId, and carries the same body, if any, as the original.
+        send(lastRequest.method, lastRequest.uri, sessionId, authorization(lastRequest.method, lastRequest.uri), lastContentType,
+                lastBody, lastExtraHeaders);
+    }
+
+    private void send(int method, Uri uri, String sessionId, String authorization, String contentType, String body,
+            String... extraHeaders) {
         // Post-increment: the first request gets CSeq 0, the next gets 1.
         int cseq = messageSender.number++;
         Flusher builder = new Flusher(cseq, userAgent, sessionId);
@@ -102,6 +135,12 @@
             builder.add("Authorization", authorization);
         }
         builder.addAll(Arrays.asList(extraHeaders));
+        if (body != null) {
+            // The entity headers follow the extra headers; the length counts the UTF-8 bytes of the
+            // body as written, not its characters.
+            builder.add("Content-Type", contentType);
+            builder.add("Content-Length", String.valueOf(body.getBytes(StandardCharsets.UTF_8).length));
+        }
         Headers headers = builder.build();
         FixedListBuilder lines = new FixedListBuilder().add(RtspMessages.methodName(method) + " " + uri + " RTSP/1.0");
         FixedMultimap values = headers.asMultimap();
@@ -111,11 +150,18 @@
                 lines.add(name + ": " + value);
             }
         }
-        // Once the channel joins the lines, the two empty entries leave the message ending in a
-        // blank line that closes the headers.
-        lines.add("").add("");
+        // Once the channel joins the lines, the first empty entry leaves a blank line that closes
+        // the headers. The last entry is then the body, sent as given, or without one a second
+        // empty entry, so that the message ends in that blank line.
+        if (body == null) {
+            lines.add("").add("");
+        } else {
+            lines.add("").add(body);
+        }
         lastRequest = new PendingRequest(method, uri, headers);
         lastExtraHeaders = extraHeaders;
+        lastContentType = contentType;
+        lastBody = body;
         // Recorded before sending, so the entry already exists whenever a reply with this CSeq is
         // looked up.
         pending.put(cseq, lastRequest);
